The position picker for notice recipients has no way to choose or clear every position at once. A user who wants to notify all positions has to tap each row one by one, and undoing that takes just as many taps. The hosting screen needs one call that checks or unchecks every loaded position. The call must keep the check marks, the selection that is returned, and the broadcast count in step.

Today the only way to change the selection row by row is the adapter's item listener. A tap on a chosen row looks through memberBeanList for the first member whose userId equals the row's dicKey and removes it. A tap on an unchosen row appends a new MemberBean built from dicKey and dicValue. Either way, the row's choose flag is flipped, the adapter is redrawn and REFRESH_CHOOSE_COUNT is broadcast with the list size. The other public entry point, setChooseMemberList, replaces the selection but neither redraws rows nor sends a count, so it cannot serve as select-all. The lookup and the broadcast are also written inline in the listener, so a second code path would have to copy both.

I want a public chooseAll(boolean) that walks the loaded dataList. For each row it checks whether a member with that key is already selected. When choosing, it adds a member for each missing row. When clearing, it removes the first matching member, just as a tap does. It then sets every row's flag, redraws once and broadcasts once. To share logic with the tap path, I am pulling the userId lookup into indexOfMember and the count broadcast into sendChooseCount, and rewriting the listener to use both. Behaviour stays identical, because the first match is still the one removed.

I am not building this on the adapter's choose flag. The file only ever writes that flag and never reads it, and the flag could disagree with memberBeanList. I am also not using memberBeanList.clear() to clear everything. The activity passes its whole memberBeanList into the fragment, so the list probably also holds recipients that did not come from this position list. Clearing should only drop members that match a loaded row.

For example, suppose the rows are A and B, and memberBeanList holds A plus an unrelated member X. chooseAll(true) adds only B, so the list has three members, both rows are checked, and memberCount 3 is broadcast. chooseAll(false) then removes A and B, X survives, and memberCount 1 is broadcast. Calling chooseAll(true) twice adds nothing the second time, because indexOfMember finds each key. Today, reaching the same state takes one tap per unchecked row.

Some edge cases matter. If the list has not loaded yet, dataList is empty, so nothing changes and the current count is still broadcast. If the view was never created, listAdapter is null, so I skip the redraw rather than crash. The mSelect semantics and the comment above them still hold. A test should pin these down: select-all adds one member per unmatched row and leaves existing ones intact, clear-all leaves non-matching members alone, both paths broadcast the final size, and a single tap still removes exactly one matching member.

@@ -138,11 +138,9 @@
                 // its dicKey and dicValue. For example, with two members chosen, tapping an
                 // unchecked row makes the list three long and the broadcast carries memberCount 3.
                 if (mSelect) {
-                    for (int i = 0; i < memberBeanList.size(); i++) {
-                        if (memberBeanList.get(i).getUserId().equals(listBean.getDicKey())) {
-                            memberBeanList.remove(i);
-                            break;
-                        }
+                    int index = indexOfMember(listBean.getDicKey());
+                    if (index >= 0) {
+                        memberBeanList.remove(index);
                     }
                 } else {
                     memberBeanList.add(new MemberBean(0, listBean.getDicKey(), listBean.getDicValue(), "", "2"));
@@ -151,9 +149,7 @@
                 // step with the selection; setData then redraws every row.
                 dataList.get(position).setChoose(!mSelect);
                 listAdapter.setData(dataList);
-                LocalBroadcastManager.getInstance(getContext())
-                    .sendBroadcast(
-                        new Intent("REFRESH_CHOOSE_COUNT").putExtra("memberCount", memberBeanList.size()));
+                sendChooseCount();
             }
         });
         getDataList();
@@ -192,6 +188,43 @@
      */
     public List<MemberBean> getChooseMemberList() {
         return memberBeanList;
+    }
+
+    /**
+     * 全选 / 取消全选. Checks or unchecks every loaded row and keeps memberBeanList in step:
+     * choosing adds a member for each row not yet chosen, clearing removes only the members that
+     * match a loaded row, so other members stay. The new count is broadcast once.
+     */
+    public void chooseAll(boolean choose) {
+        for (int j = 0; j < dataList.size(); j++) {
+            SysDictionaryBean bean = dataList.get(j);
+            int index = indexOfMember(bean.getDicKey());
+            if (choose && index < 0) {
+                memberBeanList.add(new MemberBean(0, bean.getDicKey(), bean.getDicValue(), "", "2"));
+            } else if (!choose && index >= 0) {
+                memberBeanList.remove(index);
+            }
+            bean.setChoose(choose);
+        }
+        if (listAdapter != null) {
+            listAdapter.setData(dataList);
+        }
+        sendChooseCount();
+    }
+
+    private int indexOfMember(String dicKey) {
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            if (memberBeanList.get(i).getUserId().equals(dicKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendChooseCount() {
+        LocalBroadcastManager.getInstance(getContext())
+            .sendBroadcast(
+                new Intent("REFRESH_CHOOSE_COUNT").putExtra("memberCount", memberBeanList.size()));
     }
 
     private void getDataList() {
